The meme grid always shows three columns, however wide the window is. On a tablet or a phone in landscape each meme is stretched far beyond its phone size, so only a few fit on screen. Wider windows should show more columns: one for every full 120 dp of window width, and never fewer than three. The outer margins and the gaps between columns should stay consistent at any column count, and full-width rows should still span the whole grid. Windows narrower than 480 dp must look as they do today. Resizing or rotating should update the grid even when the activity is not recreated.

The grid is built with `GridLayoutManager(requireContext(), 3)`, so the column count is a literal that takes no account of the window. On a 360 dp wide phone that gives 120 dp per column, which is a sensible thumbnail size. On an 800 dp wide window the same line gives about 266 dp per column, so every meme is more than twice as wide and the user sees far fewer of them at once.

Raising the literal is not enough, because the spacing code knows about three columns as well. The `when (spanIndex)` in `getItemOffsets` has branches for 0, 1 and 2 only. With five columns, columns 3 and 4 would get no offsets at all, and column 2 would carry the right margin that is meant for the last column. The column count and the spacing therefore have to change together.

The span lookup is already in good shape. It returns `lm.spanCount` for an item of view type 1, so a full-width row follows whatever count the layout manager has. Only its comment, which speaks of "all 3 spans", becomes wrong and needs new wording.

For the count I divide the window width in dp by 120 and never go below three. The value 120 comes from the layout that exists today, since it is the column width on a 360 dp phone. Integer division then guarantees that a column beyond the third appears only when all columns are still at least 120 dp wide. A 411 dp phone gives 3, a 479 dp window still gives 3, 480 dp gives 4, 600 dp gives 5 and 800 dp gives 6. A 320 dp window computes to 2 and is raised to 3, so narrow devices keep what they have.

I take the width from `Configuration.screenWidthDp` rather than from the measured width of the `RecyclerView`. The measured width would be more exact if the fragment ever sat in a side pane, but it is known only after a layout pass. The grid would have to start with a guess and then change its span count in response to its own layout. The configuration value is available before the first layout, and it describes the app window, so split screen is covered too. The fragment probably fills the width of its window. If some host places it in a narrower pane, this choice is the one to revisit.

A resource integer with width qualifiers would be the other common approach. It would give fixed steps instead of a count that follows the width, and it would spread the rule over several resource files. A single division next to the grid setup is easier to read, and it also works directly on the `Configuration` that `onConfigurationChanged` receives.

For the spacing I start from what the present branches produce. With `itemSpacing` at 10 px, column 0 has 20 px on the left, column 1 has 10 px on both sides and column 2 has 20 px on the right. In other words, the outer margin is twice the spacing, the gap between neighbours is one spacing, and each column gives up 20 px in total, so all items are equally wide. Those three properties are what I want to keep at any column count.

They lead to one expression. The left inset starts at twice the spacing and shrinks by three spacings divided by the column count for each column further from the left edge. The right inset is the same expression counted from the right edge. At three columns and 10 px the left insets are 20, 10 and 0, and the right insets are 0, 10 and 20. These are exactly the present values, so the phone layout does not move by a pixel.

At five columns and 10 px the left insets are 20, 14, 8, 2 and -4, and the right insets are the mirror image. Each column then gives up 16 px, every gap adds up to 10 px and both outer margins are 20 px. The -4 looks odd but is correct: the margin of 20 px is larger than one column's share of 16 px, so the outermost item reaches slightly into its neighbour's span. `RecyclerView` accepts negative item offsets, and the items themselves do not overlap because the neighbour starts 14 px in. Clamping the value to zero would make the outer items narrower than the rest, so I leave it and explain it in a comment.

Integer division can cost a pixel. At four columns and 10 px the left insets are 20, 13, 5 and -2, which gives gaps of 11, 10 and 11 px. Because the right side mirrors the left, every item still gives up the same 18 px, so the widths stay equal. I do not think a one pixel difference in a gap justifies floating point arithmetic here.

Rotation has two cases. If the activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and a count chosen once in `initView` would be out of date. I therefore override that callback, compute the count from the new configuration and assign it to the existing layout manager. The adapter is not replaced, so the loaded memes stay in place.

Setting `spanCount` requests a layout, but `RecyclerView` caches the offsets of views that are already attached. Without `invalidateItemDecorations()`, items laid out for three columns could keep their three-column insets in a six-column grid. The call is therefore required, and it is only made when the count really differs. The callback can also arrive while the fragment has no view, so it returns early in that case instead of touching the binding. It does the same when no grid layout manager has been set yet.

Two things outside this code still have to be checked. If full-width rows can appear between memes, the row before one may now end partly empty, since the number of memes above it need not be a multiple of the new column count. Also, the item layout probably takes its width from its span, and a fixed width there would limit the benefit. Neither affects windows that stay at three columns.

A test should pin the column count at its boundaries: 3 at 320 and 479 dp, 4 at 480 dp and 6 at 800 dp. For the spacing it should confirm the exact three-column offsets of 20/0, 10/10 and 0/20 at 10 px, and at five columns check equal item widths, 10 px gaps and 20 px margins. A last case should deliver a wider configuration to a live fragment and verify that both the span count and the offsets of items already on screen are updated, while a type 1 item still spans the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows memes in a three-column grid inside a pull-to-refresh layout. initView wires the refresh
+ * Shows memes in a grid inside a pull-to-refresh layout. The grid has at least three columns, and
+ * wider windows get more, also when the window is resized later. initView wires the refresh
  * and load-more listeners to the view model, sets up the grid's span lookup and spacing, and
  * creates the adapter, whose clicks navigate to the detail route with the meme's id and sourceUrl.
  * initData observes the view model's meme list. The isLoadingMore flag decides whether each
@@ -7,6 +8,7 @@
  */
 package com.dalvebex.trafficwuyoushangwang
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,23 @@
 
 /**
  * 表情列表 Fragment
- * 支持下拉刷新、上拉加载更多，3 列网格展示
+ * 支持下拉刷新、上拉加载更多，网格展示，列数随窗口宽度增加，最少 3 列
  */
 @Route(path = "/wuyoushangwang/WuyoushangwangMemeFragment")
 class WuyoushangwangMemeFragment : AbstractFragment<WuyoushangwangFragmentMemeBinding>() {
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Columns beyond MIN_SPAN_COUNT are added only while every column keeps at least this
+         * width in dp. It equals the column width of a 360 dp wide phone with three columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     private val viewModel: MemeViewModel by viewModels()
     /**
@@ -45,6 +60,27 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WuyoushangwangFragmentMemeBinding {
         return WuyoushangwangFragmentMemeBinding.inflate(inflater)
+    }
+
+    /**
+     * Returns the number of grid columns for the window described by config. screenWidthDp is the
+     * width of the app window, so split screen is taken into account.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Returns the inset on one side of an item that is columnsFromEdge columns away from the grid
+     * edge on that side. The outer margin is twice the spacing and the gap between two columns is
+     * one spacing. The insets of both sides add up to the same total in every column, so all items
+     * are equally wide.
+     *
+     * With more than three columns the inset on the inner side of an outermost item is negative,
+     * because the outer margin is then larger than one column's share of the total spacing.
+     */
+    private fun columnInset(columnsFromEdge: Int, spanCount: Int, spacing: Int): Int {
+        return spacing * 2 - columnsFromEdge * spacing * 3 / spanCount
     }
 
     override fun initView() {
@@ -66,8 +102,8 @@
         binding.recyclerView.apply {
             val itemSpacing = resources.getDimensionPixelOffset(R.dimen.base_dp_10)
 
-            // 3 列网格：类型为 1 的条目占满一整行
-            val lm = GridLayoutManager(requireContext(), 3)
+            // 列数由窗口宽度决定，最少 3 列：类型为 1 的条目占满一整行
+            val lm = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -79,26 +115,20 @@
                     val lp = view.layoutParams as GridLayoutManager.LayoutParams
                     val spanIndex = lp.spanIndex
 
-                    // Items of view type 1 fill the whole row and get no offset. With itemSpacing
-                    // at 10 px, column 0 gets 20 px on the left, column 1 gets 10 px on each side,
-                    // and column 2 gets 20 px on the right.
+                    // Items of view type 1 fill the whole row and get no offset. With three columns
+                    // and itemSpacing at 10 px, column 0 gets 20 px on the left, column 1 gets
+                    // 10 px on each side, and column 2 gets 20 px on the right.
                     if (viewType != 1) {
-                        when (spanIndex) {
-                            0 -> outRect.left = itemSpacing * 2   // 左列左边距稍大（贴边留白）
-                            1 -> {
-                                // 中列两侧给间距
-                                val half = itemSpacing
-                                outRect.left = half
-                                outRect.right = half
-                            }
-                            2 -> outRect.right = itemSpacing * 2  // 右列右边距稍大
-                        }
+                        val spanCount = lm.spanCount
+                        // 左右对称：左侧按距左边缘的列数计算，右侧按距右边缘的列数计算
+                        outRect.left = columnInset(spanIndex, spanCount, itemSpacing)
+                        outRect.right = columnInset(spanCount - 1 - spanIndex, spanCount, itemSpacing)
                     }
                 }
             })
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A type 1 item takes all 3 spans and every other item takes 1. This reads the
+                    // A type 1 item takes all spans and every other item takes 1. This reads the
                     // fragment's adapter field, which is assigned below before the RecyclerView
                     // gets its adapter and lays out.
                     return if (this@WuyoushangwangMemeFragment.adapter.getItemViewType(position) == 1) lm.spanCount else 1
@@ -121,6 +151,25 @@
         }
     }
 
+    /**
+     * Adapts the column count when the activity handles a configuration change itself. If the
+     * activity is recreated instead, initView picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and initView reads the current configuration.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == lm.spanCount) return
+
+        lm.spanCount = spanCount
+        // The offsets depend on the column count, and RecyclerView caches them for existing views.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun initData() {
         viewModel.memeList.observe(this) { list ->
             if (isLoadingMore) {
